Every row of the test-series list builds a share button and wires its click to the dynamic link listener, but the button is always hidden, so sharing can never be reached. Screens that want sharing should be able to turn the share row on, while the list stays without it by default.

Each row's `shareLayout` already has a click listener that looks up the title at the bound position and passes it to `dynamicLinkListener.shareWithoutLink`. Nothing in binding ever touches the row's visibility, though. Because the holder hides it when built, no user can tap it. The hiding is unconditional, so no caller can opt in without changing the holder.

I want an adapter-level switch that defaults to off and is applied in `onBindViewHolder`, next to the other per-row styling such as the background colour. A setter fits better than a new constructor parameter. The activity builds the adapter with the five-argument constructor and later calls `updateList`, and a setter leaves that construction untouched. It can also be flipped after creation, for example once the screen knows sharing is available. The setter redraws the whole list itself, the same way `updateList` does with `notifyDataSetChanged`, so the new visibility reaches every row on screen.

Setting the visibility during binding, in both directions, matters because holders are recycled. If I only set `VISIBLE` when the switch is on, a holder bound while it was on would keep showing the share row after the switch is turned off. Writing `GONE` explicitly when the switch is off keeps every bind consistent. The holder constructor still hides the row, which is harmless and keeps the default look until the first bind. A test should check three things. With the default, a bound row's share layout is `GONE`, just as it is now. After enabling, it is `VISIBLE`, and tapping it passes that row's title to `shareWithoutLink`. Disabling again returns a previously shown holder to `GONE`.

For example, position 3 in an adapter that never calls the setter is bound grey with its share row gone, both today and afterwards. The same position after `setShareEnabled(true)` is still grey, but its share row is visible and clickable.

@@ -38,6 +38,10 @@
     private TestSeriesFragmentListener testSeriesFragmentListener;
     private TestSeriesListener testSeriesListener;
     private DynamicLinkListener dynamicLinkListener;
+    /**
+     * When true, bound rows show their share row; holders still start with it hidden.
+     */
+    private boolean shareEnabled = false;
 
     public NewQuizTestSeriesAdapter(Activity activity,
                                     List<NewQuizDataItem> newQuizDataItemList,
@@ -111,7 +115,17 @@
         } else {
             holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.background_list_grey));
         }
+        // The share row stays hidden unless sharing has been enabled on the adapter.
+        holder.shareLayout.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows or hides the share row on every row and redraws the list.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     /**
